Large numbers in the running text view are hard to read, because neither display mode separates thousands. Callers should be able to choose thousands separators for whole-number and for two-place display, while the existing integer and decimal modes keep showing what they show today.

The view knows two modes, MODE_INTEGER with value 1 and MODE_DECIMAL with value 2, and animateTo turns the mode into one DecimalFormat. MODE_INTEGER selects integerFormat; everything else ends at decimalFormat, since both arms of the inner conditional name the same object. So there is no mode a caller can pass to ask for separators, and a count that runs into the millions is probably shown as one unbroken row of digits.

I want to extend the mode argument, because the format is already chosen per call there and held in a final local. The alternative is a setter that switches grouping on in the existing formats. Those objects are shared by every call on the view, so flipping them could alter an animation that is still running, and it would hide a display choice outside the call that makes it. Two more modes with their own format objects leave integerFormat and decimalFormat untouched. I add a decimal variant as well as an integer one, since amounts with two places have the same problem.

Take "1234567". With MODE_INTEGER it goes to integerFormat both now and afterwards. With mode 3 it goes to decimalFormat today; afterwards the pattern "#,##0" gives 1,234,567 in a locale that groups with commas. For "1234567.5", mode 4 also means decimalFormat today, and "#,##0.00" then gives 1,234,567.50. Targets under a thousand carry no separator, and the pattern still prints a single 0 for zero.

The values 3 and 4 stop falling back to the plain two-place format, which matters only to a caller that passes them by accident. Any other unknown mode must keep that fallback, so the comment above the selection needs rewording. Targets that are shown without animation probably bypass the formatter, and I leave that alone. A test should pin the final text for all four modes and for an unknown mode such as 9, with the locale fixed because the separator depends on it.

@@ -36,6 +36,13 @@
 
     public static int MODE_INTEGER = 1;
     public static int MODE_DECIMAL = 2;
+    /**
+     * Like the two modes above, but with thousands separators, e.g. 1,234,567 or 1,234,567.50.
+     */
+    public static int MODE_INTEGER_GROUPED = 3;
+    public static int MODE_DECIMAL_GROUPED = 4;
+    public DecimalFormat groupedIntegerFormat = new DecimalFormat("#,##0");
+    public DecimalFormat groupedDecimalFormat = new DecimalFormat("#,##0.00");
 
     public NumberRunningTextView(Context context) {
         this(context, null);
@@ -68,9 +75,17 @@
             PatchProxy.accessDispatch(new Object[]{endValue, new Integer(mode)}, this, changeQuickRedirect, false, "3f2005c82e8c3bac1bbb6b6c324ea071");
             return;
         }
-        // Any mode other than MODE_INTEGER falls back to the two-place format.
-        final DecimalFormat formatter = mode == MODE_INTEGER ? integerFormat :
-                (mode == MODE_DECIMAL ? decimalFormat : decimalFormat);
+        // MODE_DECIMAL and any unknown mode use the plain two-place format.
+        final DecimalFormat formatter;
+        if (mode == MODE_INTEGER) {
+            formatter = integerFormat;
+        } else if (mode == MODE_INTEGER_GROUPED) {
+            formatter = groupedIntegerFormat;
+        } else if (mode == MODE_DECIMAL_GROUPED) {
+            formatter = groupedDecimalFormat;
+        } else {
+            formatter = decimalFormat;
+        }
 
         try {
             BigDecimal end = new BigDecimal(endValue);
